Flags sent from the game script are misread. The tutorial callback counts a completed tutorial as successful only when `success` reads as the text "1". A script that sends the natural JSON `true` therefore has every successful tutorial logged with success 0. The checkout callback ignores any payment-info flag in the message and always reports payment info as available. Both flags should accept the forms a script is likely to send. An explicit `false` for payment info should be reported as 0. Messages that leave the payment flag out should keep today's result.

The five callbacks registered in `Registe` turn JSON messages from the script side into App Events calls. Two of them carry yes/no information. The tutorial callback computes `success` as `"1".equals(data.getString("success"))`. The checkout callback does not read its flag at all: `paymentInfoAvailable` is hard-coded to `true`, and the comment above it says the message has no field for it. Both values end up as int parameters of 1 or 0 in the log methods.

The tutorial check is the real bug. `getString` turns a non-string value into its text, so a JSON boolean `true` becomes "true" and fails the comparison with "1". Take the message `{"contentData":"intro","contentId":"t1","success":true}`. Today it logs the completed-tutorial event with success 0, which is the opposite of what the script meant. A JSON number 2 is also reported as failure, because its text is "2". Only the exact text "1" works today, and that is a narrow contract for a script-side boolean. The existing comment already lists `true` as giving false without giving any reason for it, and no other code relies on that result, so this is clearly a weakness and not a deliberate choice the rest of the code relies on.

The checkout flag has the opposite problem. If the script knows that no payment method is on file and sends `"paymentInfoAvailable":false`, the value is silently dropped and the event still says 1. The message should be able to override the flag. A message without the key should still produce 1, so existing script code keeps its current result.

I want one small private helper that reads a flag from a `JSONObject` and that both callbacks use. I don't want to repeat the type checks inline twice. The helper takes a `Boolean` as it is. It treats any `Number` as true when it is non-zero. For anything else it trims the text and accepts "1" or "true" in any case. Everything else reads as false, including "0", "false", "yes" and a JSON null, whose text is "null". That keeps today's outcome for every value that currently yields false except `true`, "true" in any case, "1" with surrounding spaces, and non-zero numbers other than 1. I considered throwing on unrecognised text such as "yes". I decided against it, because today "yes" still logs the event with 0, and turning it into an aborted event would be a behaviour change nobody asked for. The helper uses `data.get`, which throws `JSONException` when the key is absent. So a tutorial message without `success` still ends in the catch block and logs nothing, exactly as `getString` does now. The helper declares `throws JSONException`, so the import joins the existing `JSONObject` import.

For checkout, the flag stays optional. I use `data.isNull("paymentInfoAvailable") || readFlag(data, "paymentInfoAvailable")`. `isNull` is true both when the key is missing and when it holds JSON null, so either case keeps the default of true. Any other value goes through the same rules as `success`. A message like `{"contentId":"gem_pack","contentType":"iap","numItems":1,"currency":"USD","totalPrice":4.99,"paymentInfoAvailable":false}` currently logs the payment parameter as 1 and will now log 0. The same message without the last key logs 1 both before and after. The event value stays 4.99 either way.

The comment in each callback becomes false and has to be rewritten. The tutorial comment should describe the new accepted forms. The checkout comment should say the flag is optional and defaults to available. The log methods do not change. Their comments about the 1-or-0 encoding stay true, and their public signatures stay the same, so the `Registe(nativeAndroid, this)` call from the main activity is unaffected.

A test should pin down the helper's table: `true`→true, `false`→false, `1`→true, `0`→false, `2`→true, `"1"`→true, `"TRUE"`→true, `"0"`→false, `"yes"`→false and JSON null→false. It should also check that a missing key throws `JSONException`. For checkout, a message without the key and one with `null` should both give true, and `false` or `0` should give false.

One edge worth noting is numeric text such as "1.0". It is a string and not a number, so it reads as false, as it does today. I am leaving that alone rather than guessing at more formats.

@@ -17,6 +17,7 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBHelper {
@@ -62,9 +63,9 @@
                     JSONObject data = new JSONObject(message);
                     String contentData = data.getString("contentData");
                     String contentId = data.getString("contentId");
-                    // Only a value that reads as the text "1" counts as success. A JSON number 1
-                    // or the string "1" gives true, while "0", true or "yes" give false.
-                    boolean success = "1".equals(data.getString("success"));
+                    // success is required. A JSON true, a non-zero number, or the text "1" or
+                    // "true" counts as success, while false, 0, "0" or "yes" give false.
+                    boolean success = readFlag(data, "success");
 
                     FBHelper.logCompleteTutorialEvent(contentData,contentId,success);
                 }
@@ -115,9 +116,11 @@
                     // getInt takes a JSON number or numeric text. A missing or non-numeric
                     // numItems aborts the whole event through the catch.
                     int numItems = data.getInt("numItems");
-                    // The message has no field for this flag, so every checkout from the script
-                    // side is reported with payment info available, sent as 1.
-                    boolean paymentInfoAvailable = true;
+                    // paymentInfoAvailable is optional. When it is absent or null the checkout is
+                    // reported with payment info available, sent as 1; otherwise it is read with
+                    // the same rules as the tutorial's success flag.
+                    boolean paymentInfoAvailable = data.isNull("paymentInfoAvailable")
+                            || readFlag(data, "paymentInfoAvailable");
                     String currency = data.getString("currency");
                     double totalPrice = data.getDouble("totalPrice");
                     // totalPrice is passed as the event's value to sum, not as a Bundle entry. A
@@ -130,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a yes/no flag sent by the script side. A JSON boolean is taken as is, a number counts
+     * as true when it is not zero, and text counts as true only when it is "1" or "true" in any
+     * case. Any other text, including "0", "false", "yes" and a JSON null, reads as false. A
+     * missing key throws, like the other getters used by the callbacks.
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
